Describing one field of the da_evt_trig row takes three separate assignments in three arrays that only line up by index, and the number of fields is written out again as 7 in every array size and in both name-mapping loops. Adding or changing a column means touching all of these in step, and a missed one can leave a field that silently has no name mapping or the wrong type. Each field should be described in one place, with the field count following from it. Names, types, order and mapping results must stay exactly as they are.

The static block fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes slot by slot. Everything known about one field is therefore three statements tied together only by the literal index they share. The comment above the arrays admits this: it says the three must be edited together and stay at the length of 7 that the mapping loops use. That is a rule for a person to remember, and nothing in the code checks it.

The number 7 is the second half of the problem. It appears in the three array allocations and again as the bound of the loop in getXvoFieldName and of the loop in getDbFieldName. Five literals have to agree, and the two in the loops sit a long way from the place where a new field would be entered.

The ways to get it wrong differ in how loudly they fail. Suppose someone adds an eighth field at index 7 and forgets to enlarge the arrays: the class fails to initialise with an index error, which is noticed at once. Suppose the arrays are enlarged but the loops are not: everything loads, and both mapping methods stop at index 6 and return null for the new field, by either name. Nothing points to the loop bound as the cause.

A forgotten type is quieter still. An int array slot that nobody assigns holds 0, and 0 is also the value that objid legitimately has in the type array. So a new column with no type assignment looks just like a column deliberately given type 0. I want that omission to be impossible to write.

My answer is a small private class, FieldDef, holding the column name, the Xvo name and the type, and one array, m_arrFields, with a row per field. The constructor takes all three values, so leaving one out does not compile. The rows read as a table, so a reviewer can check a field on one line instead of matching indexes across three statements.

I keep the three existing arrays and fill them from m_arrFields in the static block. I could drop them and build fresh arrays when asked, but the comment on getXvoDbFields_ says that method hands back the static array itself and that a write into it is seen by every instance. The base class probably reads names and types in this array form too. Keeping the arrays leaves that contract alone.

For the same reason the mapping still searches the arrays and not m_arrFields. Searching the rows directly looks tidier, but a write into the shared column name array would then stop affecting the lookups, which it does today because getXvoFieldName compares against m_arrDbFldNames. I am not recommending that anyone does this, but a cleanup of the field description should not quietly change it.

The two mapping loops are the same search with the source and target arrays swapped, so they become one private helper, mapFieldName, that takes the name and both arrays. Its bound is the length of the array it searches, which removes the last two copies of the count. I could only replace 7 with a length in each loop, but that keeps two copies of a search that is always meant to be a mirror image.

Take "TRIG_NAME" passed to getXvoFieldName. Today the loop misses "objid" at index 0, matches "trig_name" at index 1 ignoring case, and returns "TrigName". With the helper, the same comparison runs over the same array in the same order, stops at index 1 and returns "TrigName". In the other direction, "relationpath" passed to getDbFieldName matches "RelationPath" at index 3 and gives "relation_path" both before and after.

The misses need the same care. A null name returns null before the loop today, and the helper keeps that check first, so compareToIgnoreCase is never called on null. An unknown name such as "colour" matches none of the seven entries and falls out of the loop with null, which is also what the helper returns at its end. Returning straight from inside the loop keeps the first-match rule that the continue and break express now.

Initialisation order matters here, because Java runs static initialisers in the order they appear in the source. m_arrFields is declared ahead of the three arrays and ahead of the static block, so its rows exist when the block reads their count and copies them. The arrays are still set to null at their declarations and then assigned in the block, as now. The comment saying the tables are filled once at class load stays true.

Row order is part of the behaviour, since the index of a field is its position in the arrays. I write the rows in today's order, from objid at 0 to daevt_trig2daevt_hdr at 6, and carry the type numbers over as they stand, including -65536 for operation and 16711687 for relation_path. I do not name or interpret those numbers, because nothing in these lines says what they encode. The class keeps its explicit serialVersionUID, and only static members and a static helper are new, so the serialised form is not affected.

Three comments need to follow the code. The file header speaks of three parallel static tables and should say that one field table fills them. The comment over m_arrDbFldNames must drop the instruction to edit three arrays together and the length of 7. The comment on getXvoDbFields_ says a write changes the table, which would now point at the wrong thing: such a write reaches the column name array and the mapping, not m_arrFields.

A test should pin the present results: the seven column names and seven types in order, each column name mapping to its Xvo name and back, a mixed-case name in each direction, and null for both a null and an unknown name. The mapping methods and array getters are protected, so the test belongs in the same package or in a small subclass. A useful extra check maps the last field, daevt_trig2daevt_hdr to DaevtTrig2daevtHdr, because the end of the list is where a wrong bound would show first.

@@ -1,7 +1,8 @@
 /*
  * Holds one da_evt_trig row as a value object: field storage, dirty tracking, copying, comparison
  * and text output live in the Xvo base class, and this subclass supplies the table name, a fixed
- * object type id and three parallel static tables. Typed getters and setters pass a column name to
+ * object type id and one static field table, from which three parallel arrays are filled.
+ * Typed getters and setters pass a column name to
  * the base get/set methods. The name-mapping methods translate between column names and Xvo
  * property names by shared index. One lookup, either by the I5776 index or by guid, can be
  * attached at a time through the shared m_LookupClass slot.
@@ -21,8 +22,40 @@
   private static final long serialVersionUID = 117945064728219L;
   private static final int dbObjectTypeID = 5776;
   /**
-   * Index i of this array, the Xvo name array and the type array all describe the same field, so
-   * the three must be edited together and stay at the length of 7 that the mapping loops use.
+   * Describes one field: its column name, its Xvo property name and its type.
+   */
+  private static final class FieldDef
+  {
+    private final String dbName;
+    private final String xvoName;
+    private final int type;
+
+    FieldDef(String dbName, String xvoName, int type)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The only place where fields are listed; the row order fixes the index of each field. It has to
+   * stay above the static block, which reads it.
+   */
+  private static final FieldDef[] m_arrFields =
+  {
+    new FieldDef("objid", "Objid", 0),
+    new FieldDef("trig_name", "TrigName", 2097159),
+    new FieldDef("trig_obj_type", "TrigObjType", 2097159),
+    new FieldDef("relation_path", "RelationPath", 16711687),
+    new FieldDef("operation", "Operation", -65536),
+    new FieldDef("guid", "Guid", 2031623),
+    new FieldDef("daevt_trig2daevt_hdr", "DaevtTrig2daevtHdr", 256)
+  };
+
+  /**
+   * Index i of this array, the Xvo name array and the type array all describe the same field. All
+   * three are filled from m_arrFields, so a field is added or changed there and not here.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -34,30 +67,16 @@
    */
   static
   {
-    m_arrDbFldNames = new String[7];
-    m_arrXvoFldNames = new String[7];
-    m_arrXvoFldTypes = new int[7];
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "trig_name";
-    m_arrXvoFldNames[1] = "TrigName";
-    m_arrXvoFldTypes[1] = 2097159;
-    m_arrDbFldNames[2] = "trig_obj_type";
-    m_arrXvoFldNames[2] = "TrigObjType";
-    m_arrXvoFldTypes[2] = 2097159;
-    m_arrDbFldNames[3] = "relation_path";
-    m_arrXvoFldNames[3] = "RelationPath";
-    m_arrXvoFldTypes[3] = 16711687;
-    m_arrDbFldNames[4] = "operation";
-    m_arrXvoFldNames[4] = "Operation";
-    m_arrXvoFldTypes[4] = -65536;
-    m_arrDbFldNames[5] = "guid";
-    m_arrXvoFldNames[5] = "Guid";
-    m_arrXvoFldTypes[5] = 2031623;
-    m_arrDbFldNames[6] = "daevt_trig2daevt_hdr";
-    m_arrXvoFldNames[6] = "DaevtTrig2daevtHdr";
-    m_arrXvoFldTypes[6] = 256;
+    int count = m_arrFields.length;
+    m_arrDbFldNames = new String[count];
+    m_arrXvoFldNames = new String[count];
+    m_arrXvoFldTypes = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      m_arrDbFldNames[i] = m_arrFields[i].dbName;
+      m_arrXvoFldNames[i] = m_arrFields[i].xvoName;
+      m_arrXvoFldTypes[i] = m_arrFields[i].type;
+    }
   }
 
   public DaEvtTrigVo()
@@ -362,59 +381,53 @@
    */
   protected String getXvoFieldName(String dbFieldName)
   {
-    if (dbFieldName == null)
+    return mapFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+
+  }
+
+  /**
+   * Mirror of getXvoFieldName: "relationpath" returns "relation_path", and no match gives null.
+   */
+  protected String getDbFieldName(String xvoFieldName)
+  {
+    return mapFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+
+  }
+
+  protected String[] getXvoFields()
+  {
+    return m_arrDbFldNames;
+  }
+
+  /**
+   * Returns the static array itself, not a copy, so a caller that writes into it changes the column
+   * names, and with them the name mapping, for every instance.
+   */
+  protected final String[] getXvoDbFields_()
+  {
+    return m_arrDbFldNames;
+  }
+
+  protected final int[] getXvoDbFieldTypes_()
+  {
+    return m_arrXvoFldTypes;
+
+  }
+
+  /**
+   * Finds name in arrFrom, ignoring case, and returns the entry of arrTo at the same index, or null
+   * when name is null or has no match.
+   */
+  private static String mapFieldName(String name, String[] arrFrom, String[] arrTo)
+  {
+    if (name == null)
       return null;
-    String result = null;
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < arrFrom.length; i++)
     {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-        continue;
-      result = m_arrXvoFldNames[i];
-      break;
+      if (name.compareToIgnoreCase(arrFrom[i]) == 0)
+        return arrTo[i];
     }
-
-    return result;
-
-  }
-
-  /**
-   * Mirror of getXvoFieldName: "relationpath" returns "relation_path", and no match gives null.
-   */
-  protected String getDbFieldName(String xvoFieldName)
-  {
-    if (xvoFieldName == null)
-      return null;
-    String result = null;
-    for (int i = 0; i < 7; i++)
-    {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-        continue;
-      result = m_arrDbFldNames[i];
-      break;
-    }
-
-    return result;
-
-  }
-
-  protected String[] getXvoFields()
-  {
-    return m_arrDbFldNames;
-  }
-
-  /**
-   * Returns the static array itself, not a copy, so a caller that writes into it changes the table
-   * for every instance.
-   */
-  protected final String[] getXvoDbFields_()
-  {
-    return m_arrDbFldNames;
-  }
-
-  protected final int[] getXvoDbFieldTypes_()
-  {
-    return m_arrXvoFldTypes;
-
+    return null;
   }
 
 }
